On the main search page, history is only usable before the first search. Once results appear the history panel is hidden, and nothing brings it back, so reusing an earlier term means leaving the screen. Emptying the search box should return the user to their history, with the latest search first and the "clear history" entry still last. While the history is open, typing should narrow it to terms containing the typed text, ignoring case. Deleting the last remaining term should show the empty-history text instead of leaving a lone "clear history" entry. "More" pages stay as they are.

The history panel is a one-way door at the moment. Both ways of starting a search, the button branch in onClick and the tap on a stored term, make scroll_content visible and hide rvHistory and txt_no_data. None of the code that manages the history does the reverse. Someone who searches, looks at the results and wants an earlier term has to retype it or reopen the screen.

The natural signal for going back is the search box itself. When it is emptied there is no query left, and the search button already ignores blank input, so treating blank text as "show me my history" fits the screen's own rule. I considered making iv_back return to the history first, but that button finishes the activity today and changing its meaning would surprise people. A text watcher on searchEdit leaves it alone.

Simply making rvHistory visible again would not be enough, because the list behind it is in the wrong state after a search. saveSearchHistory reloads searchHistory from the table, which drops the unsaved clear entry, and it does not refresh the view. Calling updateHistoryView at that point would not restore the entry either: emptyHistoryAdded was set when the panel was first filled and is never reset.

That matters more than a missing row, because the click handler recognises the clear entry only by its being at searchHistory.size() - 1. Suppose "villa" and "loft" are stored and the user searches "garden". The reloaded list is garden, villa, loft, with no clear entry, and the flag is still true. If the panel were shown from that, position 2 would be "loft", which equals size minus one, so tapping it would wipe the whole history instead of searching for it.

With the new code the same sequence gives a shown list of garden, villa, loft and then the clear entry. Position 2 searches for "loft" and position 3 clears. The difference is that the clear entry is no longer a guest inside searchHistory. That list holds stored rows only, and updateHistoryView builds a separate shownHistory from it each time, appending the clear entry at the end. With nothing to remember between calls, the flag has no job and goes away.

I could instead reset emptyHistoryAdded wherever the list is reloaded or cleared. That is a smaller step, but it leaves correctness depending on every future reload remembering the flag, and it does not help once the list on screen can be a subset of the stored one. Two lists with one clear role each are easier to keep right.

The split also fixes a small oddity in single deletion. With one stored term, the current list has two items: the term and the clear entry. Deleting position 0 leaves one item, so searchHistory still counts as non-empty and the panel shows only "clear history", with nothing to clear. Under the new code the stored list is empty after that deletion, so txt_no_data appears and the header is hidden.

Once the watcher exists, narrowing the history while typing costs little and makes a long history useful. A term stays if it contains the trimmed input, compared in lower case with Locale.ROOT so the device language does not alter the match. With garden, villa and loft stored, typing "LO" leaves loft plus the clear entry, whereas the present screen keeps listing all three. Blank or whitespace-only input keeps everything.

I keep the clear entry at the end of a narrowed list as well. The click handler relies on it being last, and the row adapter probably does something similar for its appearance, so a list that sometimes ends with a real term would be risky. Tapping it still clears the entire history, exactly as it does now with text in the box. When nothing matches, the list and header are hidden, but the empty-history text stays hidden too, since the history is not actually empty.

Because the shown list can be a subset, positions from the adapter must be resolved against shownHistory. For a deletion I take the SearchDean from there, delete its row and remove that same object from searchHistory, so the two stay in step whatever the filter. For a tap I read the term once before touching anything else, since the current code fetches it by index three separate times.

Order matters in the tap path. Filling the box fires the watcher, which would re-filter the history if it still believed the panel was open. So the results view is opened first, which sets resultsShown, and only then is the text set. The watcher sees non-blank text with results on screen and does nothing. The same rule means that editing the query above existing results does not make them vanish; only emptying the box does.

Both search paths repeat the same steps of setting the keyword, loading and switching views, and both now also have to record that results are showing. I put that in one method, with a counterpart for the way back. The tap path still does not call saveSearchHistory, so a reused term keeps its place in the list, and the button still saves before it searches.

The "more" mode needs care because it shares this activity. Its search box is not meant for typing, so the watcher is attached only when the Intent has no "whichType" extra. The discovery screen starts this activity with a plain Intent, so it gets the new behaviour without changing anything. A response that arrives after the user has emptied the box will still fill the result sections, but they probably sit inside scroll_content, which is hidden by then, so the history should stay in view; that nesting is worth checking in the layout.

A test should pin the sequence that is dangerous today: store two terms, search a third, empty the box, and check that the panel is visible, the new term is first, the clear entry is last, and tapping the oldest term searches without deleting anything. Beyond that, it should cover deleting a term from a narrowed list and finding the right row gone, deleting the only term and getting the empty text, typing something with no match, and editing the query to another non-blank value while the results stay put.

@@ -5,13 +5,16 @@
  * becomes a "more" page: it shows one category in a paged pull-to-refresh list for the keyword
  * passed in. Both modes send their request through loadSearchResult, which calls ClubApi search
  * and routes the one SearchResultVO into either the single paged adapter or the four section
- * adapters. History lives in searchHistory, mirrored by SearchDean rows in the local database,
- * with a non-stored "clear history" entry appended at the end.
+ * adapters. History lives in searchHistory, mirrored by SearchDean rows in the local database;
+ * shownHistory is the part of it on screen, narrowed by the typed text and closed by a non-stored
+ * "clear history" entry. Emptying the search box after a search brings the history panel back.
  */
 package com.kakao.club.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields such as adapter, page, pageNum, handler, context, loadingLayout, pullToRefreshListView
@@ -118,10 +122,18 @@
     private List<TopicPostVO> topics     = new ArrayList<>();
 
     /**
-     * Ordered newest first (descending id) when loaded, plus the trailing clear entry that
-     * updateHistoryView adds and that is never saved.
+     * The stored terms only, ordered newest first (descending id) when loaded.
      */
     List<SearchDean> searchHistory = new ArrayList<>();
+    /**
+     * What the history list displays: the stored terms that match the search box, followed by the
+     * clear entry, which is never saved. Adapter positions refer to this list.
+     */
+    private List<SearchDean> shownHistory = new ArrayList<>();
+    /**
+     * True while the main page shows results instead of the history panel.
+     */
+    private boolean resultsShown;
     SearchHistoryAdapter historyAdapter;
     ListView              historyList;
 
@@ -246,7 +258,7 @@
                 if (iViewId == R.id.rvMain)
                 {
                     // the last entry is the "clear history" item
-                    if (iPosition == searchHistory.size() - 1)
+                    if (iPosition == shownHistory.size() - 1)
                     {
                         // Clearing empties both the in-memory list and the table;
                         // updateHistoryView then finds the list empty and shows the no-data text.
@@ -259,27 +271,21 @@
                         // the box with the term and puts the cursor at its end. Unlike the search
                         // button, this path does not call saveSearchHistory, so the entry keeps
                         // its place in the list.
-                        loadSearchResult(searchHistory
-                                .get(iPosition).getSearchStr(),true);
-                        searchEdit.setText(searchHistory
-                                .get(iPosition).getSearchStr());
+                        String term = shownHistory.get(iPosition).getSearchStr();
+                        // Results are opened before the box is filled, so the text watcher does
+                        // not narrow the history by the tapped term.
+                        showSearchResults(term);
+                        searchEdit.setText(term);
                         searchEdit.setSelection(searchEdit.getEditableText()
                                 .length());
-                        keyword = searchHistory
-                               .get(iPosition).getSearchStr();
-                        // Same view switch as the search button: results are shown, and the
-                        // history panel and its empty text are hidden.
-                        findViewById(R.id.scroll_content).setVisibility(
-                                View.VISIBLE);
-                        findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
                     }
                 } else if (iViewId == R.id.img_delete)
                 {
-                    // The row is deleted first, while the list still holds it at iPosition;
-                    // removing it from the list then keeps both in step.
-                    DBHelperUtils.getInstance().delete(searchHistory.get(iPosition));
-                    searchHistory.remove(iPosition);
+                    // The position belongs to the shown list, which may be narrowed, so the entry
+                    // itself is removed from the table and from the stored terms.
+                    SearchDean deleted = shownHistory.get(iPosition);
+                    DBHelperUtils.getInstance().delete(deleted);
+                    searchHistory.remove(deleted);
                     updateHistoryView();
                 }
             }
@@ -309,55 +315,122 @@
         SearchDean sDean = new SearchDean(str, UserCache.getInstance()
                 .getCurrentUser().getBrokerClubId());
         DBHelperUtils.getInstance().save(sDean);
-        // Reloading from the table puts the new row first by id and drops the unsaved clear entry.
-        // The history view is not refreshed here; onClick hides the history panel right after this
-        // call.
+        // Reloading from the table puts the new row first by id. The history view is not refreshed
+        // here; showHistoryPanel does that when the user returns to the history.
         searchHistory = DBHelperUtils.getInstance().getAll(Selector.from(SearchDean.class).orderBy("id", true));
     }
 
     /**
-     * Set once the clear entry has been appended, so later calls to updateHistoryView on this
-     * screen never add a second one.
-     */
-    boolean emptyHistoryAdded;
-
-    /**
-     * Syncs the history panel with searchHistory: a non-empty list gets the clear entry appended
-     * and is shown under its header, and an empty one shows the no-data text instead.
+     * Blank input matches every stored term; other input matches the terms that contain it,
+     * ignoring case.
+     */
+    private boolean matchesTyped(SearchDean searchDean, String typed)
+    {
+        return StringUtil.isBlank(typed)
+                || searchDean.getSearchStr().toLowerCase(Locale.ROOT)
+                .contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Rebuilds the shown history from searchHistory and the text in the search box. Matching terms
+     * are shown under the header with the clear entry last. The no-data text appears only when
+     * nothing is stored, not when the typed text merely matches nothing.
      */
     public void updateHistoryView()
     {
+        shownHistory = new ArrayList<>();
         if (StringUtil.isNotEmpty(searchHistory))
         {
             findViewById(R.id.txt_no_data).setVisibility(View.GONE);
-            if (!emptyHistoryAdded)
+            String typed = searchEdit.getText().toString().trim();
+            for (SearchDean searchDean : searchHistory)
+            {
+                if (matchesTyped(searchDean, typed))
+                {
+                    shownHistory.add(searchDean);
+                }
+            }
+            if (!shownHistory.isEmpty())
             {
                 // The clear entry uses the empty_history string as its text. The click handler
                 // recognises it only by being the last position, not by its text.
-                SearchDean sDean = new SearchDean(getString(R.string.empty_history), UserCache.getInstance()
-                        .getCurrentUser().getBrokerClubId());
-                searchHistory.add(sDean);
-                emptyHistoryAdded = true;
-            }
-            historyAdapter.replaceAll(searchHistory);
-            findViewById(R.id.rvHsitoryHead).setVisibility(View.VISIBLE);
+                shownHistory.add(new SearchDean(getString(R.string.empty_history), UserCache.getInstance()
+                        .getCurrentUser().getBrokerClubId()));
+            }
         } else
         {
             // A fresh list ensures later add, remove and size calls have a list to work on,
             // whatever the table lookup returned.
             searchHistory = new ArrayList<>();
             findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvHsitoryHead).setVisibility(View.GONE);
-        }
+        }
+        historyAdapter.replaceAll(shownHistory);
+        findViewById(R.id.rvHsitoryHead).setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches for the term and switches the main page from the history panel to the results.
+     */
+    private void showSearchResults(String term)
+    {
+        keyword = term;
+        resultsShown = true;
+        loadSearchResult(keyword,true);
+        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvHistory).setVisibility(View.GONE);
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the main page back from the results to an up-to-date history panel.
+     */
+    private void showHistoryPanel()
+    {
+        resultsShown = false;
+        findViewById(R.id.scroll_content).setVisibility(View.GONE);
+        findViewById(R.id.rvHistory).setVisibility(View.VISIBLE);
+        updateHistoryView();
     }
 
     @Override
     protected void setListener()
     {
-        // Only search and back are wired here; each "more" text gets this listener in
+        // Search, back and the search box are wired here; each "more" text gets this listener in
         // loadSearchResult, and only when its category has more than three results.
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A "more" page has no use for the search box, so only the main page follows its text.
+        if (!getIntent().hasExtra("whichType"))
+        {
+            searchEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    // An emptied box always leads back to the history. Other text narrows the
+                    // history while it is open and leaves results on screen untouched.
+                    if (StringUtil.isBlank(s.toString()))
+                    {
+                        showHistoryPanel();
+                    } else if (!resultsShown)
+                    {
+                        updateHistoryView();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -426,11 +499,7 @@
             // 保存到搜索本地历史记录
             saveSearchHistory(searchEdit.getText().toString().trim());
 
-            keyword = searchEdit.getText().toString().trim();
-            loadSearchResult(keyword,true);
-            findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvHistory).setVisibility(View.GONE);
-            findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+            showSearchResults(searchEdit.getText().toString().trim());
 
         } else if (i == R.id.tvMoreBroker)
         {
